The transfer-curve types offer nothing for BT.709, the curve HD video is encoded with. Anyone converting such values has to settle for a curve of a different shape and gets wrong brightness, most visibly in dark tones. Please let callers select BT.709 encoding and decoding by type. Negative input should mirror positive input, as the existing piecewise curves do, and every existing type must keep its results.

The type byte chooses the curve, and none of the choices is BT.709. Case 13 decodes with a 2.4 power above 0.04045 and a linear part of slope 0.0774 below it. Cases 14 and 15 work from CURVE_PARAMS, while case 16 and the default branch use EXTENDED_CURVE_PARAMS. A type without its own case therefore gets the extended curve without complaint, so someone holding HD video values can only pick something that looks similar and is wrong.

The gap is large enough to matter. Decoding 0.5 through case 13 gives about 0.214, where BT.709 gives about 0.260. In the shadows it is worse: -0.045 comes out of case 13 as roughly -0.0035, but BT.709 puts it on its linear part, and dividing by 4.5 gives -0.01. With the new decode type those inputs yield 0.260 and -0.01, and the new encode type takes -0.01 back to -0.045.

I want two new types next to case 13, written the same way: take the absolute value, choose the power or the linear segment, and restore the sign with copySign. The other route would be another parameter set passed to the ColorSpaces helpers, as case 14 does. That would tie this to how those helpers order and interpret their parameters, and I would have to check that elsewhere first. The closed form is short and needs only Math. Because the two directions must agree, the offset, threshold and slope become shared private constants, and the decode threshold is derived as threshold times slope. I use the long-digit values and not the rounded 1.099 and 0.018, since the rounded pair leaves a small step where the segments meet.

Callers need a way to ask for the curves, so the two type values get public names beside DEFAULT_INSTANCE; a bare 40 or 41 at a call site would say nothing. The constructor accepts any byte, so today those two values would reach the default branch of this switch. I still have to check that nothing already constructs them for a transfer curve, because that is the one situation where a result would change. The composables I know of pass 5, which matches neither new case. Existing cases keep their numbers and formulas.

A test should pin 0 and 1 mapping to themselves in both directions, -0.01 encoding to -0.045, and 0.5 decoding to about 0.260. It should also check that encoding followed by decoding returns the input within a small tolerance, including values just below and just above 0.018054, where the segments join, and values above 1, which simply continue along the power segment. NaN fails the threshold comparison and passes through the linear part as NaN, so it needs no special handling. One assertion on case 13, for instance 0.5 giving about 0.214, would guard the neighbouring curve.

@@ -23,6 +23,21 @@
 public final class TaggedFactory implements ExtractorsFactory, ValueMapper, GeofencingUtilsUserConsentResponseCallback,
         Cancellable, InsetsListener, DoubleOperator, ObjectConstructor {
    public static final TaggedFactory DEFAULT_INSTANCE;
+   /**
+    * Type whose applyTransfer encodes a linear value with the BT.709 curve; for example, 0.01
+    * gives 0.045.
+    */
+   public static final byte TYPE_BT709_ENCODE = 40;
+   /**
+    * Type whose applyTransfer decodes a BT.709 value back to a linear one; for example, 0.045
+    * gives 0.01.
+    */
+   public static final byte TYPE_BT709_DECODE = 41;
+   // With these digits the linear and power segments of the BT.709 curve meet without a step.
+   private static final double BT709_ALPHA = 1.09929682680944D;
+   private static final double BT709_BETA = 0.018053968510807D;
+   private static final double BT709_SLOPE = 4.5D;
+   private static final double BT709_EXPONENT = 0.45D;
    public final byte type;
 
    public TaggedFactory(byte type) {
@@ -128,6 +143,20 @@
          case 13:
             d = value < 0.0D ? -value : value;
             return Math.copySign(d >= 0.04045D ? Math.pow(0.9478672985781991D * d + 0.05213270142180095D, 2.4D) : d * 0.07739938080495357D, value);
+         case TYPE_BT709_ENCODE:
+            // The BT.709 pair is mirrored around zero in the same way: the absolute value goes
+            // through the curve and copySign restores the input sign.
+            d = value < 0.0D ? -value : value;
+            return Math.copySign(d >= BT709_BETA
+                  ? BT709_ALPHA * Math.pow(d, BT709_EXPONENT) - (BT709_ALPHA - 1.0D)
+                  : d * BT709_SLOPE, value);
+         case TYPE_BT709_DECODE:
+            // The threshold is the encoded value of BT709_BETA, so both directions switch segments
+            // at the same point.
+            d = value < 0.0D ? -value : value;
+            return Math.copySign(d >= BT709_BETA * BT709_SLOPE
+                  ? Math.pow((d + (BT709_ALPHA - 1.0D)) / BT709_ALPHA, 1.0D / BT709_EXPONENT)
+                  : d / BT709_SLOPE, value);
          case 14: {
             // Cases 14 and 15 apply a curve and its inverse with CURVE_PARAMS; case 16 and the
             // default branch do the same with EXTENDED_CURVE_PARAMS.
